Code that uses the provider has no safe way to ask whether a service is actually there before it fetches it. The only signal today is a null return, and that is ambiguous for the redundancy manager: it can mean redundancy is switched off or that the process is missing. The client registry gives no signal at all and throws a NullPointerException when the remoting service is absent. Callers should be able to ask, for each service the provider hands out, whether it is currently available, and whether redundancy is enabled at all, without fetching the object or risking that exception.

The provider is a thin lookup layer. Every public getter except getLoggerProcessItem goes through getProcessObject, which asks the process manager for the ProcessItem registered under a constant id and returns its monitor object, or null when no item is registered. The getters then cast that object to the wanted type. A null passes through the cast, so for the logger, dispatch server, SQL provider and Jini starter, "not running" shows up to the caller only as a null return.

Two getters do not fit that pattern, and they are where the gap shows. getRedundancyManager returns null straight away when alarmServerConfig.getDoUseRedundancy() is false. Its own comment already says that null can mean either that the feature is off or that the process is absent. A caller that wants to tell those apart has to reach into the configuration itself. getClientRegistry dereferences getServiceIOCLoader() and then getBeanFactory() with no check. When the remoting service item is missing, the result is a NullPointerException rather than null, so a caller cannot even test the result.

What is missing is a plain yes/no question per service. I add one boolean method next to each getter: isLoggerAvailable, isClientRegistryAvailable, isRemoteAlarmServerAvailable, isJiniManagerAvailable, isRedundancyManagerAvailable and isSqlProviderAvailable. I also add isRedundancyEnabled, which simply reports the configuration flag. Callers can then separate "off" from "absent" through the provider instead of needing the config object as well. The simple cases share one private helper, isProcessObjectPresent, which reuses getProcessObject and compares with null. The rule "no item, or an item with a null monitor object, means unavailable" then lives in one place, beside the method it depends on.

I considered making getClientRegistry return null when the loader is missing instead of throwing. That changes an existing behaviour some caller may rely on, even if only by accident. It also does nothing for the redundancy ambiguity. A query method leaves every getter's results and exceptions exactly as they are today and adds the missing information beside them. For the same reason I do not touch the existing if in getRedundancyManager. I only extend its comment to point at the two new questions.

Some methods need care beyond a null test on the raw object. For the Jini manager, the starter can exist while its getJiniManager() returns null. So isJiniManagerAvailable is defined as getJiniManager() != null, which covers both the missing starter and the empty starter, and it matches exactly what the getter would hand back. For the client registry, getClientRegistry dereferences two things: the loader and its bean factory. isClientRegistryAvailable therefore checks both. Whether the factory really contains a "clientRegistry" bean is still up to getBean, and the comment says so rather than promising more than the check does.

For redundancy, isRedundancyManagerAvailable is isRedundancyEnabled() && isProcessObjectPresent(SERVICE_REDUNDANCY_SERVER). The short-circuit keeps the getter's property that the process manager is never asked while redundancy is off. It also means the method answers true only when getRedundancyManager would return a non-null object.

One edge case remains. These checks look only at presence, not at type. If a monitor object were registered that is not of the cast type, for instance something other than an AlarmServerDispatch under SERVICE_DISPATCH_SERVER, the availability check would say true and the getter would still throw ClassCastException. That matches how the getters behave today, and guarding against misregistration is not the point of this change. Adding instanceof checks would also quietly make "available" mean something different per service.

Two examples. With redundancy disabled and a redundancy process registered, getRedundancyManager returns null today and still will. The new isRedundancyEnabled returns false, and isRedundancyManagerAvailable returns false without touching the process manager. With redundancy enabled and no item for SERVICE_REDUNDANCY_SERVER, the getter returns null as before. Now isRedundancyEnabled says true and isRedundancyManagerAvailable says false, so the two situations are finally distinguishable. With no item under SERVICE_SERVER_SERVICE_REMOTING, getClientRegistry still throws NullPointerException, while isClientRegistryAvailable returns false.

Nothing else in this class has to change. The new methods sit only on the class, not on the provider interfaces, because those live in other files. Code that holds the provider through ILoggerProvider or IRedundancyManagerProvider probably cannot reach the queries until those interfaces declare them. That is a follow-up to decide separately, and since nothing in the program appears to call these types by name yet, no caller is affected.

A test should pin down the pairs above with a stubbed process manager and config. It should cover each query returning false when getProcessItem yields null, and also when the item exists but its monitor object is null. Each should return true when a suitable object is present. The Jini query should be false for a starter whose manager is null. The redundancy query should be false while disabled, even with an item present, and the test should verify that getProcessItem is not called in that case. The client registry query should be false both for a missing loader and for a loader whose bean factory is null.

Finally, the comment in getClientRegistry stays true: the method still dereferences the loader directly. I extend it to point callers at the new check, and I add a short comment to the redundancy getter, so neither comment describes a situation the class no longer leaves callers stuck in.

@@ -41,13 +41,27 @@
 	{
 		return getProcessItem(IProcessConstants.SERVICE_LOGGING_SERVER);
 	}
+
+	public boolean isLoggerAvailable()
+	{
+		return isProcessObjectPresent(IProcessConstants.SERVICE_LOGGING_SERVER);
+	}
 	
 	public IClientRegistry getClientRegistry()
 	{
 		// Requires the remoting service item to exist: the ServiceIOCLoader from
 		// getServiceIOCLoader is dereferenced directly, so a missing item ends in
-		// NullPointerException.
+		// NullPointerException. Callers that cannot be sure the service runs should ask
+		// isClientRegistryAvailable first.
 		return (IClientRegistry) getServiceIOCLoader().getBeanFactory().getBean("clientRegistry");
+	}
+
+	public boolean isClientRegistryAvailable()
+	{
+		// Mirrors the two dereferences in getClientRegistry; whether the bean factory actually
+		// holds a "clientRegistry" bean is still left to getBean.
+		ServiceIOCLoader loader = getServiceIOCLoader();
+		return loader != null && loader.getBeanFactory() != null;
 	}
 
 	private ServiceIOCLoader getServiceIOCLoader()
@@ -62,25 +76,53 @@
 		return (AlarmServerDispatch)getProcessObject(IProcessConstants.SERVICE_DISPATCH_SERVER);
 	}
 
+	public boolean isRemoteAlarmServerAvailable()
+	{
+		return isProcessObjectPresent(IProcessConstants.SERVICE_DISPATCH_SERVER);
+	}
+
 	public JiniManager getJiniManager()
 	{
 		JiniStarter jiniStarter =(JiniStarter)getProcessObject(IProcessConstants.SERVICE_JINI_STARTER);
 		return jiniStarter == null ? null : jiniStarter.getJiniManager();
 	}
 
+	public boolean isJiniManagerAvailable()
+	{
+		// A registered starter without a manager counts as unavailable, as in getJiniManager.
+		return getJiniManager() != null;
+	}
+
 	public IRedundancyManager getRedundancyManager()
 	{
 		// With redundancy disabled the process manager is never asked, so null here can mean the
-		// feature is off, not only that the process is absent.
+		// feature is off, not only that the process is absent. Use isRedundancyEnabled and
+		// isRedundancyManagerAvailable to tell the two apart.
 		if(!alarmServerConfig.getDoUseRedundancy()) 
 			return null;
 			
 		return (IRedundancyManager)getProcessObject(IProcessConstants.SERVICE_REDUNDANCY_SERVER);
 	}	
 
+	public boolean isRedundancyEnabled()
+	{
+		return alarmServerConfig.getDoUseRedundancy();
+	}
+
+	public boolean isRedundancyManagerAvailable()
+	{
+		// Like getRedundancyManager, the process manager is not asked while redundancy is off.
+		return isRedundancyEnabled() && isProcessObjectPresent(IProcessConstants.SERVICE_REDUNDANCY_SERVER);
+	}
+
 	public ISqlProvider getSqlProvider()
 	{
 		return (ISqlProvider)getProcessObject(IProcessConstants.SERVICE_MYSQL_SERVER);
+	}
+
+	public boolean isSqlProviderAvailable()
+	{
+		return isProcessObjectPresent(IProcessConstants.SERVICE_MYSQL_SERVER);
 	}
 
 	private ProcessItem getProcessItem(int iProcessId) 
@@ -95,4 +137,10 @@
 		// through.
 		return (item == null) ? null : item.getMonitorObject();
 	}
+
+	private boolean isProcessObjectPresent(int iProcessId)
+	{
+		// Presence only: an object of the wrong type still counts, and the getter's cast decides.
+		return getProcessObject(iProcessId) != null;
+	}
 }
